On the secure-account step, a user from a GDPR country can be registered without being asked to accept the terms. This happens when the stored profile or the GDPR country list has not arrived by the time the email and password pass validation, because missing data is treated as "no terms needed". The country check must only run on loaded data, and on the address country stored at that moment. If the country list cannot be fetched, registration must stop with the usual error so the user can try again. A failure during the early load should stay silent. A list that is really empty still means nobody needs the terms.

The decision that matters here is the condition in onValidSuccess. After the credentials are saved, it calls isCountryInList with registerEntity?.addressCountryCode. A false result leads to registerApi, and a true result stops progress and posts status 13, so that the terms can be shown. Both inputs to that decision come from loadRegistrationData, which launches its own coroutine and returns at once. Nothing in onValidSuccess makes sure that this coroutine has finished.

The cause is that "not loaded yet" and "loaded, no match" look the same. countryList starts as arrayListOf(), and its own comment says that while it is empty, isCountryInList returns false and the flow goes straight to registration. registerEntity is nullable, and a null entity gives a null country code, which the comment on onValidSuccess also sends to registerApi. Both gaps therefore fall on the side of skipping the terms, which is the wrong side for a consent check.

Take an address country code of "X" and a server list that contains an entry whose fieldValue is "X". If the list has arrived, the present lines post status 13. If the user submits while gdprCountries() is still running, countryList has no entries, the forEach never sets isExist, and registerApi runs for the same person with the same country. With the new lines, the second case first waits for the running load, then finds "X" in the list and posts status 13 as well.

To tell the two states apart, I make countryList nullable, with null meaning that no fetch has succeeded yet. A separate boolean flag would also work, but it would have to be kept in step with the list, and someone could update one and forget the other. With null there is a single source of truth. An empty list stays a legitimate answer and keeps its present result: nobody matches, so registerApi is called.

The waiting itself needs a handle on the load. loadRegistrationData already has a coroutine, so I keep the Job that viewModelScope.launch returns and join it before the country check. Joining a finished Job returns immediately, so a user who takes their time over the form notices no delay. If loadRegistrationData was never called, the Job is null and the join is skipped. The alternative of always fetching the list again at submission is simpler, but it would repeat a call that has usually succeeded already and would make every registration slower.

Waiting is not enough if the load failed. Today fetchGdprCountries assigns the result of gdprCountries() directly, so an exception from it would escape into the coroutine that loadRegistrationData launched. I put the call through safeApiCall and match on DataState.Success and DataState.Error, which are types the class already imports. On success the list is stored, and on an error the function returns that error and leaves countryList untouched. A list from an earlier successful load therefore survives a later failed one.

The two callers of fetchGdprCountries then treat the error differently, which is why it is returned and not shown inside the function. In loadRegistrationData it is ignored, because the user has not asked for anything yet, and a message about a background load would only confuse. In the submission path it matters, because registration depends on it. There the list is fetched once more if countryList is still null, and only a second failure reaches the user.

When that second fetch fails, onValidSuccess passes the error to handleGeneralError and leaves the coroutine through return@launch. I considered letting registration go ahead in that case, since that is the result today, but it would keep exactly the gap this work is meant to close, only for users with a bad connection. The opposite fallback, showing the terms to everybody when the list is unknown, would put a consent step in front of people who do not need it. Stopping with an error is honest, and the user can submit again. The credentials have been saved by then, and another submission simply saves them again.

handleGeneralError is probably what the email and password check uses for its own failures too, so the text and the end of the progress state should match what the screen already handles. I still want to confirm that it copes with every error that safeApiCall can produce for this call. I add no new status code, because an observer on the screen would not know what to do with it.

The stored profile gets a similar treatment, with one difference. I read registerEntity from the repository again right before the check, whether or not the load has filled it. registerApi already reads it again when it starts, so today the check could go by one country and the request could carry another if the stored address had changed since the load. Suppose the entity loaded early holds "Y", which is not in the list, and the stored one now holds "X", which is. The present lines register without the terms, while the new lines check "X" and post status 13. The read is probably a local database query, so its cost is small.

The order inside the new helper matters. The join has to come first, because otherwise the load could still assign registerEntity after my fresh read and put an older value back. After the join, the entity is read, and only then is the list examined. If the list is present, the helper returns null, which means that the check can go ahead. Everything is launched from viewModelScope, so I need no locking around these fields.

One case stays as it is. If the stored profile has no address country even after the fresh read, isCountryInList still gets null and returns false, and registration proceeds. At that point the data is known to lack a country, which is different from not having been loaded, and what to do about an incomplete profile is a separate decision. I also assume that gdprCountries() reports a failure by throwing and not by returning an empty list. That has to be checked in the repository, because an empty list counts as a real answer here.

The public surface stays the same. The factory builds the view model with new SecureAccountViewModel(repo), and the constructor is untouched. loadRegistrationData keeps its signature and still returns nothing, because the Job goes into a private property. Several comments describe the old behaviour, namely the file header and those on registerEntity, countryList, onValidSuccess and loadRegistrationData. They have to change along with the code, or they would mislead the next reader.

Tests should use a fake repository whose gdprCountries() can be held back. One test submits while the fetch is pending, then releases a list containing "X" for a stored country "X", and expects status 13 and no registration call. A second lets the first fetch fail and the next one succeed, with the same expectation. A third lets both fail and expects an error message, progress switched off and no registration. A fourth returns an empty list and expects registration to go ahead, which pins down the difference between empty and unknown.

@@ -2,8 +2,10 @@
  * Runs the secure-account registration step: it checks the entered email and password locally,
  * sends them to the server, and then either registers the stored profile or stops so the terms can
  * be shown. validEmailPassword leads to onValidSuccess, which saves the credentials and checks the
- * address country against the list that loadRegistrationData fetched. registerApi builds the
- * request from the stored RegisterEntity. Its result either saves the tokens or, on error 410,
+ * address country against the GDPR country list. It waits for loadRegistrationData, fetches the
+ * list itself if that load did not bring it, and stops with an error if that fails too.
+ * registerApi builds the request from the stored RegisterEntity. Its result either saves the
+ * tokens or, on error 410,
  * starts an OTP request for the registering mobile number. Outcomes reach the screen as integer
  * codes on statusLiveData, and every path sets progressStatus to 2 before it switches the progress
  * state.
@@ -27,6 +29,7 @@
 import com.renvofen.m4marry.util.InternetUtils
 import com.renvofen.m4marry.util.StringHelper
 import com.renvofen.m4marry.util.lens.LensTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -52,8 +55,8 @@
      */
     var acceptedTerms: Boolean? = null
     /**
-     * Filled by loadRegistrationData and read again from the repository at the start of each
-     * registerApi call.
+     * Filled by loadRegistrationData, and read again from the repository before the country check
+     * and at the start of each registerApi call, so both go by what is stored at that time.
      */
     var registerEntity: RegisterEntity? = null
     var password = ""
@@ -68,10 +71,16 @@
     val errorLiveData = MutableLiveData<String>()
     val chatbotLiveData = MutableLiveData<ChatbotModel>()
     /**
-     * Empty until fetchGdprCountries finishes; while it is empty, isCountryInList returns false
-     * and the flow goes straight to registration.
-     */
-    private var countryList: ArrayList<CommonKeyValueModel> = arrayListOf()
+     * Null until fetchGdprCountries has succeeded once. An empty list is a valid answer and means
+     * that no country needs the terms, while null means that this is not known yet, so
+     * onValidSuccess must not register on it.
+     */
+    private var countryList: ArrayList<CommonKeyValueModel>? = null
+    /**
+     * The coroutine last started by loadRegistrationData, or null if that was never called. It is
+     * kept after it has finished; joining it then returns at once.
+     */
+    private var registrationDataJob: Job? = null
 
     /**
      * Loads the stored credential pair, with fieldName as the email and fieldValue as the
@@ -113,9 +122,11 @@
     }
 
     /**
-     * The credentials are saved and awaited before the country check. Example: if
-     * addressCountryCode is "X" and some entry has fieldValue "X", progress stops and status 13 is
-     * posted without registering; a null or unmatched code calls registerApi.
+     * The credentials are saved and awaited before the country check, and the check runs only once
+     * its data is loaded. Example: if addressCountryCode is "X" and some entry has fieldValue "X",
+     * progress stops and status 13 is posted without registering; a null or unmatched code calls
+     * registerApi. If the country list cannot be fetched, the error is shown and neither happens,
+     * so the user can submit again.
      */
     private suspend fun onValidSuccess() {
         viewModelScope.launch {
@@ -123,6 +134,13 @@
                 _repository.saveUserCredentialsData(email, password)
             }
             job.await()
+            // Without the list it is unknown whether the terms are needed, so nothing is
+            // registered.
+            val countryListError = prepareCountryCheck()
+            if (countryListError != null) {
+                handleGeneralError(countryListError)
+                return@launch
+            }
             if (!isCountryInList(registerEntity?.addressCountryCode)) {
                 registerApi()
             } else {
@@ -155,7 +173,7 @@
             return false
         }
         var isExist = false
-        countryList.forEach {
+        countryList?.forEach {
             if (it.fieldValue == addressCountryCode) {
                 isExist = true
             }
@@ -163,8 +181,34 @@
         return isExist
     }
 
-    private suspend fun fetchGdprCountries() {
-        countryList = _repository.gdprCountries()
+    /**
+     * Makes sure that the country check has its data. Returns null when the check can run, or the
+     * error when the country list is missing and could not be fetched.
+     */
+    private suspend fun prepareCountryCheck(): DataState.Error? {
+        // The running load is awaited first, so it cannot overwrite the entity read below.
+        registrationDataJob?.join()
+        registerEntity = _repository.registrationData()
+        if (countryList != null) {
+            return null
+        }
+        return fetchGdprCountries()
+    }
+
+    /**
+     * Stores the list and returns null on success. On failure the error is returned for the caller
+     * to show or ignore, and countryList keeps its previous value.
+     */
+    private suspend fun fetchGdprCountries(): DataState.Error? {
+        when (val dataState = safeApiCall {
+            _repository.gdprCountries()
+        }) {
+            is DataState.Success -> {
+                countryList = dataState.data
+            }
+            is DataState.Error -> return dataState
+        }
+        return null
     }
 
     private fun generateOtp(fieldName: String, fieldValue: String) {
@@ -434,11 +478,12 @@
     }
 
     /**
-     * Reads the registration data before the GDPR country list, in one coroutine; onValidSuccess
-     * relies on both being loaded.
+     * Reads the registration data before the GDPR country list, in one coroutine, which
+     * onValidSuccess waits for if it is still running. A failed country fetch is not reported
+     * here; onValidSuccess fetches the list again if there is none by then.
      */
     fun loadRegistrationData() {
-        viewModelScope.launch {
+        registrationDataJob = viewModelScope.launch {
             registerEntity = _repository.registrationData()
             fetchGdprCountries()
         }
